When the profile request made during login goes wrong, the user is told nothing. A lost connection, a timeout, an error code from the service or an incomplete reply all leave the login screen without a word, so the user cannot tell a failure from a slow answer.

Show a short on-screen message whenever the request ends without a usable profile. If the service could not be reached, the message should suggest checking the connection; for any other failure it should simply ask the user to try again. Successful logins and the first automatic re-authorization must stay silent, as they are today.

The listener has two ways to hear about an outcome. Either `onComplete` receives a JSON object with a `ret` code, or one of eight error callbacks receives an exception. Only two outcomes lead anywhere today: a `ret` of 0 saves the profile, and a first `ret` of 100030 starts a re-authorization. Everything else ends quietly, because the eight callbacks have empty bodies, the two catch blocks in `onComplete` only print a stack trace, and there is no final else for the remaining codes.

Two concrete cases show the gap. If the phone is offline, `onNetworkUnavailableException` is called and returns at once, so nothing happens on screen. If the service answers with a `ret` of, say, 100013, the first test fails because the value is not 0, the second fails because it is not 100030, and `onComplete` returns just as quietly. With the new lines the offline case shows "Could not load your profile. Check your connection and try again.", and the 100013 case shows "Login failed. Please try again."

Two texts are enough. The user can act on a connection problem, so the connect timeout, the socket timeout, the general `IOException` and the unavailable network share the first one. A bad HTTP status, unparsable JSON, a malformed URL and the unknown exception are nothing the user can repair, so they share the second. A separate sentence per callback would only expose technical differences that help nobody at a login screen.

I considered retrying the request automatically on a timeout. This class does not send the request, though; the login callback does, through `requestAsync`, and it passes a fresh listener with it. A retry from here would copy that call and would need its own limit and delay. Telling the user what happened is smaller, and it leaves the decision to try again with the person holding the phone.

The message is a `Toast`, and it goes through a single private helper, `showFailure`. The 100030 branch already hands its work to `this.login.runOnUiThread`, which suggests that these callbacks probably do not arrive on the UI thread. The helper uses the same route, so it is correct whichever thread the library calls on. One helper also keeps each callback to a single line and puts the thread handling in one place.

The user may leave the login screen while the request is still running. A message about a login they have abandoned would be confusing, so the posted `Runnable` asks `isFinishing()` first and stays quiet if the screen is closing. That check belongs inside the `Runnable` and not before the post, because the screen can start closing between the two moments.

The 100030 branch needs care. Its condition also requires that `retried` is still false, so a second 100030 on the same listener skips the branch and is dropped at present. Once a final else exists, that second answer lands there and gives the general failure text. I think that is right, since the one allowed re-authorization has been spent and the login really has failed. The first 100030 still only sets the flag and posts the `TencentReAuthRunnable`, with no message, because the authorization screen is about to open and an error text would contradict it.

Both catch blocks keep their stack trace and gain the general message. The inner one covers a `ret` of 0 whose JSON lacks something the save step reads; the outer one covers a response with no `ret` at all. They cannot both fire for one response, because the inner catch handles its own exception and nothing there rethrows it. So each call to `onComplete` shows at most one message, and a successful save shows none.

Several comments become false and have to move with the behaviour: the class description says other codes are ignored and that the callbacks are empty, the note above `getInt` says the catch only logs, the note at the flag says a second 100030 does nothing, and the one above the handlers says no toast follows. The constructor is unaffected, so the existing call that builds the listener with a login and a scope string still compiles. The texts sit in constants here; moving them into string resources would be sensible if the app is translated, which still has to be checked. I also leave any overlay on the login screen alone, since that is its own matter.

A test should pin down the routing with a stand-in for the login screen. A `ret` of 0 with a complete profile and a first 100030 show nothing; a second 100030 on the same listener, a `ret` of 100013 and an empty JSON object each show the general text once. Each of the four connection callbacks shows the connection text, the other four show the general one, and no text appears when the screen is already finishing.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -19,8 +20,8 @@
  * Handles the response to a Tencent QQ profile request for Login. A ret of 0 stores the nickname,
  * uid, token and expiry in default shared preferences, then starts TencentProfileSaveTask on a new
  * thread. A ret of 100030 starts one re-authorization on the UI thread, limited by the retried
- * flag; any other ret is ignored. All eight error callbacks are empty, so a transport failure
- * changes nothing.
+ * flag. Any other outcome, meaning another ret, a repeated 100030, an unreadable response or one
+ * of the eight error callbacks, stores nothing and shows the user a short failure message.
  */
 final class TencentRequestListener implements IRequestListener {
     public TencentRequestListener(Login login, String scope) {
@@ -35,7 +36,7 @@
 
     public final void onComplete(JSONObject response, Object state) {
         try {
-            // A missing ret throws JSONException, which the outer catch only logs.
+            // A missing ret throws JSONException, which the outer catch logs and reports.
             int ret = response.getInt("ret");
             if(ret == 0) {
                 try {
@@ -59,48 +60,76 @@
                     (new Thread(new TencentProfileSaveTask(this, nickname, avatarUrl))).start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.showFailure(MESSAGE_GENERAL);
                 }
             } else if(ret == 100030 && !this.retried.booleanValue()) {
-                // Set before posting, so a second 100030 on this listener does nothing; for
-                // example, the first triggers reAuth and the next is dropped.
+                // Set before posting, so a second 100030 on this listener is not retried; the
+                // first triggers reAuth and the next is reported as a failure below.
                 this.retried = true;
                 TencentReAuthRunnable reAuthRunnable = new TencentReAuthRunnable(this);
                 // Posted to the UI thread because reAuth opens Tencent's authorization UI from
                 // Login.
                 this.login.runOnUiThread(reAuthRunnable);
+            } else {
+                // Any other ret, or a 100030 after the one re-authorization was used up.
+                this.showFailure(MESSAGE_GENERAL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.showFailure(MESSAGE_GENERAL);
         }
 
     }
 
     /**
-     * This and the seven handlers below are empty: no toast, no overlay change and no retry
-     * follows these failures.
+     * This and the seven handlers below only show a message: no overlay change and no retry
+     * follows these failures. Failures to reach the service get the connection text, all others
+     * the general one.
      */
     public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+        this.showFailure(MESSAGE_CONNECTION);
     }
 
     public final void onHttpStatusException(HttpStatusException e, Object state) {
+        this.showFailure(MESSAGE_GENERAL);
     }
 
     public final void onIOException(IOException e, Object state) {
+        this.showFailure(MESSAGE_CONNECTION);
     }
 
     public final void onJSONException(JSONException e, Object state) {
+        this.showFailure(MESSAGE_GENERAL);
     }
 
     public final void onMalformedURLException(MalformedURLException e, Object state) {
+        this.showFailure(MESSAGE_GENERAL);
     }
 
     public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+        this.showFailure(MESSAGE_CONNECTION);
     }
 
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+        this.showFailure(MESSAGE_CONNECTION);
     }
 
     public final void onUnknowException(Exception e, Object state) {
+        this.showFailure(MESSAGE_GENERAL);
+    }
+
+    /**
+     * Shows the message as a toast, posted to the UI thread so that it works from any callback
+     * thread. Nothing is shown once Login is closing, because the user has left the login.
+     */
+    private void showFailure(final String message) {
+        this.login.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!TencentRequestListener.this.login.isFinishing()) {
+                    Toast.makeText(TencentRequestListener.this.login, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     final Login login;
@@ -112,5 +141,8 @@
      * One-shot guard for the 100030 re-authorization; it is never reset.
      */
     private Boolean retried;
+    private static final String MESSAGE_CONNECTION =
+            "Could not load your profile. Check your connection and try again.";
+    private static final String MESSAGE_GENERAL = "Login failed. Please try again.";
 
 }
